The exception list in the history detail does not always match the view model it is given. Setting the view model to null leaves the previous entries on screen. When the list gets shorter, the first entries' views are discarded and the rest are rebound to different entries, although the leading views could have stayed in place. A container child that is not an exception item is still counted as one, so an entry can vanish without notice. The view should show exactly the current entries, show none for null, keep leading item views when shrinking, and leave other children alone.

The `viewModel` setter has two jobs: make the number of views match the list, then hand each entry to a view. Both work on raw children of the `exceptionViewsLl` container. The resize step compares `exceptionViewsView.childCount` with `value.list.size`, and the binding pass walks the children by index and casts each one with `as? ExceptionItemView`. The two steps disagree about what a child is, because sizing counts every child while binding silently skips those that fail the cast.

The null case is the plainest fault. The setter stores the value and returns before it touches the container. If the view shows entries a and b and `viewModel` becomes null, the property reads null while a and b remain visible. The model class that carries this data declares a non-null `ExceptionInfoView.ViewModel`, so the normal path probably never passes null, but the property's type allows it. I will treat null as an empty list, through `value?.list.orEmpty()`, so it follows the same path as a real empty list and needs no branch of its own.

Shrinking is the second fault. Take five item views V1 to V5 showing a, b, c, d, e, and then assign a list of a, b, c. Today `removeViews(0, 2)` drops V1 and V2, and V3, V4 and V5 are rebound from c, d, e to a, b, c. The text ends up right, but every surviving view changes its content although three views already showed it. Taking the surplus from the end removes V4 and V5, and V1 to V3 receive the entries they already hold. This view sits in a view holder, so one instance is probably bound to lists of different lengths as the screen is reused.

For the mismatch between counting and binding, suppose the container holds a heading followed by one item view, and two entries arrive. Today the child count is 2 and so is the list size, so nothing is appended. Index 0 is the heading, the cast yields null, and the first entry is lost; only the second is shown. With an empty list, `removeViews(0, 2)` would take the heading away too. When only item views count, the first case has one item view for two entries, so one is appended and both entries appear, and the empty list removes just the item view. Whether the layout has such a child today still has to be checked, but the setter should not depend on that.

I want one definition of an item view that both steps share, so a small private function, `itemViewsIn`, will return the container's `ExceptionItemView` children in order. The resize step uses its size and, for surplus, drops the first `viewModelChildCount` elements and removes the remaining ones. Because that list is built before anything is removed, removing views while iterating over it is safe. An index-based `removeViews` from the end would be shorter, but it would again assume that every child is an item view.

Binding has to read the item views a second time, because the first result does not include views appended during the resize. After the resize there are as many item views as entries, so `zip` pairs each view with its entry and drops nothing. It also removes the index arithmetic and the cast from the binding pass.

I considered skipping the assignment when an item view already holds an equal entry. That would depend on how `ExceptionItemView` compares and exposes its own view model, so I leave it out and keep rebinding every entry. New views are still appended at the end of the container, as they are now. The header comment describes removal from the front and binding by child index, so it has to change too.

A test should start with five entries, assign three, and check that the first three view instances remain, in order and with the right entries. It should also assign null after a filled list and expect no item views, then assign a list again and expect it to appear. A last case should put a plain view ahead of the item views and check that it survives both growing and shrinking while every entry is shown.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of exception entries in the inflated layout and reuses the
- * ExceptionItemView children already there. Assigning viewModel first brings the container's child
- * count in line with the list. It adds new item views when there are too few and removes surplus
- * ones from the front when there are too many. It then passes each list entry to the child at the
- * same index. The setter looks up the container by id, which works because init inflates the
- * layout when the view is built.
+ * ExceptionItemView children already there. Assigning viewModel first brings the number of item
+ * views in line with the list. It adds new item views when there are too few and removes surplus
+ * ones from the end when there are too many. It then passes each list entry to the item view at
+ * the same position. Null counts as an empty list, so it removes every item view. Children of any
+ * other type are neither counted, removed nor bound. The setter looks up the container by id,
+ * which works because init inflates the layout when the view is built.
  */
 package com.evrario.extmse.driver.usercenter.history.detail
 
@@ -31,12 +32,12 @@
     var viewModel: ViewModel? = null
         set(value) {
             field = value
-            // Assigning null only stores it, so the children keep showing their last bound
-            // content.
-            if (value == null) return
+            // Null means there is nothing to show, so it is handled like an empty list.
+            val entries = value?.list.orEmpty()
             val exceptionViewsView = findViewById<LinearLayout>(ViewIds.exceptionViewsLl)
-            val viewChildCount = exceptionViewsView.childCount
-            val viewModelChildCount = value.list.size
+            val itemViews = itemViewsIn(exceptionViewsView)
+            val viewChildCount = itemViews.size
+            val viewModelChildCount = entries.size
             when {
                 // When the list is longer than the container, new item views are appended in this
                 // loop, and the binding pass below fills them.
@@ -51,16 +52,15 @@
                         }
                     )
                 }
-                // Surplus views are taken from the start. With 5 children and 3 entries,
-                // removeViews(0, 2) drops the first two, and the remaining three are rebound to
-                // the list.
-                viewChildCount > viewModelChildCount -> findViewById<LinearLayout>(
-                    ViewIds.exceptionViewsLl
-                ).removeViews(0, viewChildCount - viewModelChildCount)
+                // Surplus views are taken from the end. With 5 item views and 3 entries, the last
+                // two are removed, and the first three keep their place and their entry's position.
+                viewChildCount > viewModelChildCount -> itemViews.drop(viewModelChildCount).forEach {
+                    exceptionViewsView.removeView(it)
+                }
             }
-            (exceptionViewsView.childCount - 1).toRange().loop { i ->
-                (findViewById<LinearLayout>(ViewIds.exceptionViewsLl).getChildAt(i) as? ExceptionItemView)?.viewModel =
-                    value.list[i]
+            // The item views are read again here, because the loop above may have appended some.
+            itemViewsIn(exceptionViewsView).zip(entries).forEach { (itemView, entry) ->
+                itemView.viewModel = entry
             }
         }
 
@@ -68,4 +68,11 @@
         View.inflate(context, R.layout.view_history_detail_exception_info, this)
     }
 
+    // Returns the exception item views of the container in display order. Children of any other
+    // type are left out, so that sizing and binding agree on what counts as an item.
+    private fun itemViewsIn(container: LinearLayout): List<ExceptionItemView> =
+        (0 until container.childCount).mapNotNull { i ->
+            container.getChildAt(i) as? ExceptionItemView
+        }
+
 }
